After a failed load ends on the WebView's built-in error page (the page that finishes as "data:text/html,chromewebdata"), the error state is never cleared. The next page that loads without going through a link tap, such as a pending URL loaded on resume or a reload, is not reported as loaded and the error view stays on screen. A successful load should always clear the earlier error.

In the WebViewClient, onReceivedError sets urlErrored to true and records failingUrl. The next onPageFinished normally reads both and resets urlErrored at its end. The exception is the branch for "data:text/html,chromewebdata". It calls showError and returns early, and its comment says the flag is left unreset. That early return means the stale error outlives the page it belonged to.

Here is how that plays out. A load of page X fails, so urlErrored is true and failingUrl is X. The WebView then finishes its own error page under the chromewebdata URL, so the error view is shown and urlErrored stays true. Next, onResume loads a pending URL Y with loadUrl. That path never reaches shouldOverrideUrlLoading, which is the only other place that clears the flag. In onPageStarted for Y, urlErrored is still true, so failingUrl stays X. In onPageFinished for Y, the URL is not chromewebdata and X does not equal Y, so the code reaches the else branch. There the check on !urlErrored fails, so hideError, onPageLoaded and the cookie sync are all skipped. Y loads fine, but the error view keeps covering it and the subclass never learns the page arrived. Only after that does urlErrored drop to false.

I do not want to clear urlErrored in onPageStarted. The existing logic deliberately keeps failingUrl while an error is pending, because onReceivedError can arrive before the page start of the same URL. Clearing there would break the match in onPageFinished. The cleaner fix is to make the flag reset on every finish, the built-in error page included. I will restructure onPageFinished into one if / else-if chain instead of an early return: the chromewebdata case, then the failing-URL case, then the clean-load case. The single urlErrored = false at the end then runs on every path. Every branch keeps its current decision, so the error view, onPageLoaded and the cookie sync behave exactly as before for everything except the stale flag. failingUrl is still left alone, and the next clean page start or navigation clears it as it does now.

With the new code, the same sequence runs differently. After the chromewebdata finish, urlErrored is false. onPageStarted for Y clears failingUrl. onPageFinished for Y takes the clean branch, hides the error view and calls onPageLoaded with Y. If a genuine error for Y arrives before its page start, urlErrored is true again at that moment, so failingUrl Y is kept and the error view still wins. The comment on the shared state above the client also needs a correction, since it should now say that every finish clears the flag.

A test should drive the client through onReceivedError for X, then onPageFinished with the chromewebdata URL, then onPageStarted and onPageFinished for Y. It should assert that onPageLoaded fires for Y and the error view is hidden. A second case should check that an error followed by a finish of the same URL still shows the error view.

@@ -160,7 +160,8 @@
     
     /**
      * failingUrl and urlErrored are state shared by these callbacks: onReceivedError sets them,
-     * and the following onPageFinished reads them to decide which view to show.
+     * and the following onPageFinished reads them to decide which view to show. Every
+     * onPageFinished clears urlErrored, so an error never outlives the page it was reported for.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
         private String failingUrl;
@@ -179,30 +180,26 @@
             
             hideProgress();
             
-            // A page that finishes with this data URL is shown as an error whatever the error
-            // state, and the flag is left unreset.
             if (TextUtils.isEqual("data:text/html,chromewebdata", url)) {
+                // A page that finishes with this data URL is shown as an error whatever the error
+                // state.
                 showError();
-                return;
-            }
-            
-            // Example: a load of page X fails, so onReceivedError stores X; when onPageFinished
-            // then arrives for X, the error view is shown instead of the page.
-            if (TextUtils.isEqual(failingUrl, url)) {
+            } else if (TextUtils.isEqual(failingUrl, url)) {
+                // Example: a load of page X fails, so onReceivedError stores X; when
+                // onPageFinished then arrives for X, the error view is shown instead of the page.
                 AppLogger.log(" is failing url >>> " + url);
                 showError();
-            } else {
+            } else if (!urlErrored && !isStopped()) {
                 // Only a load with no error and no cancellation hides the error view, runs the
                 // subclass hook and flushes cookies.
-                if (!urlErrored && !isStopped()) {
-                    hideError();
-                    self.onPageLoaded(view, url);
-                    CookieSyncManager.getInstance().sync();
-                }
-            }
-            
-            // Clears the flag so the next page starts fresh; failingUrl itself stays until a later
-            // clean page start or a new navigation.
+                hideError();
+                self.onPageLoaded(view, url);
+                CookieSyncManager.getInstance().sync();
+            }
+            
+            // Clears the flag on every finish, the built-in error page included, so the next page
+            // starts fresh; failingUrl itself stays until a later clean page start or a new
+            // navigation.
             urlErrored = false;
         };
 
